The plain flags and counters in AppPreferences (vibration, launch count, number of starts, rated) each spell out the same read and write code by hand, and the chosen theme repeats it for its int value. Every property names its key separately for reading and for writing, so a slip when copying one could save a value under one key and read it from another. Please restructure these five so that each states its key and default once. Names, types, keys, defaults and saved values must stay as they are, so existing installs and callers notice nothing.

The scalar settings in this class all have the same shape. isVibration reads with getBoolean(VIBRATION_PREF, true) and writes with putBoolean(VIBRATION_PREF, ...) inside an edit block, and isRated does the same with IS_RATED and false. applicationLaunchesNumber and numberOfStarts are identical Int versions with default 0. themeType has the same read and write underneath, with a conversion between ThemeType and Int around it. Only the key, the default and the primitive type differ.

The weakness is that the key stands in two places per property, and nothing ties the two together. The two counters show the risk best: both are Int, both default to 0, and they differ only in the constant. If someone copies numberOfStarts to make a third counter and changes the key in the getter only, the code compiles, the new counter always reads its default, and every write overwrites the count of starts. No current property has this mistake, so I am not fixing a wrong result. I am removing the arrangement that makes the mistake easy.

Kotlin's property delegates fit this well, because a delegate is one object that serves both get and set. I want a BooleanPreference and an IntPreference, each constructed with a key and a default and each implementing ReadWriteProperty<AppPreferences, ...>. Then a flag becomes var isRated by BooleanPreference(IS_RATED, false), and the key is stated once. The property type is still inferred as Boolean or Int, so code that assigns or reads these properties compiles as before.

The obvious shortcut would be to derive the key from the property name, since getValue and setValue receive a KProperty. That would be wrong here. The property isRated is stored under "is_rated" and numberOfStarts under "number_of_starts", so the names do not match the keys, and the comment above the constants warns that renaming a key orphans saved values. The delegates therefore take the existing constants explicitly and ignore the property argument. An installed app keeps finding what it has already saved.

I also considered one generic delegate for every type. It would need either an unchecked cast or a pair of read and write functions passed in at each declaration, and passing such a pair brings back the separate get and set that I want to eliminate. Two small classes with concrete types are longer by a dozen lines, but each calls exactly one getter and one putter of SharedPreferences, and the compiler checks the default against the type.

themeType needs a little more care because its public type is ThemeType and not Int. I give it a private themeValue backed by IntPreference(THEME_PREF, ThemeType.DARK.value), and themeType converts on top of that. Both fallbacks have to survive. A missing key yields DARK's value, which goes through fromInt as it does today, and an int for which fromInt returns null still yields ThemeType.DARK through the elvis operator. A dedicated enum delegate would serve only this one property, so it is not worth a third class.

History and customTheme keep their own accessors. History is written with putStringArrayList, and customTheme is written as gson.toJson output, so neither is a value that SharedPreferences stores as it is. Forcing them into the same mechanism would mean delegates used once each, with the conversion hidden further away from the property it belongs to.

Construction order deserves a thought, because delegate objects are created while the AppPreferences instance is being built. If a delegate took the SharedPreferences as a constructor argument, it would depend on that field being assigned before the delegated properties are declared. I avoid the dependency by having getValue and setValue go through thisRef.preferences, which is only touched when a property is used. A nested class may read the private member of its enclosing class, so the field stays private. The cost is five small objects per instance, which is negligible.

The delegates must also hold no value of their own. CalculatorActivity constructs AppPreferences twice, and StartActivity and ThemePickerActivity construct their own, so a cached value in one instance could go stale when another instance writes. Each read therefore still calls getBoolean or getInt, and each write still goes through the same edit block with its default arguments, so when a write reaches storage does not change either.

Some values make the equivalence concrete. With nothing saved, isVibration gives true, isRated gives false and numberOfStarts gives 0 under the present accessors, and the delegates pass the same defaults to the same calls. After numberOfStarts = 3, the present setter runs putInt("number_of_starts", 3) and the next read returns 3. IntPreference makes the same putInt call with the same key, so the read again returns 3, and applicationLaunchesNumber is unaffected in both cases because its key is different.

A test should pin the stored form and not just a round trip, since a round trip would pass even with a wrong key. It should write an int directly under "number_of_starts" and a boolean under "is_rated", then read them through the properties, and do the reverse for writes. It should also check the default of each property on an empty file, check that changing one counter leaves the other alone, and check that themeType returns DARK for a missing key and for an int that fromInt does not map. These checks hold for the present accessors too, so they can be written first and must keep passing.

@@ -14,6 +14,8 @@
 import com.order.calculator.model.ThemeType
 import com.order.calculator.utils.getStringArrayList
 import com.order.calculator.utils.putStringArrayList
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreferences(context: Context) {
 
@@ -33,22 +35,19 @@
     /**
      * Defaults to true when the key has never been written.
      */
-    var isVibration
-        get() = preferences.getBoolean(VIBRATION_PREF, true)
-        set(vibrationTheme) = preferences.edit {
-            putBoolean(VIBRATION_PREF, vibrationTheme)
-        }
+    var isVibration by BooleanPreference(VIBRATION_PREF, true)
 
     /**
      * Stored as the enum's int value. A missing key falls back to DARK's value, and an int that
      * fromInt does not map also yields DARK.
      */
     var themeType
-        get() = ThemeType
-            .fromInt(preferences.getInt(THEME_PREF, ThemeType.DARK.value)) ?: ThemeType.DARK
-        set(themePreferences) = preferences.edit {
-            putInt(THEME_PREF, themePreferences.value)
+        get() = ThemeType.fromInt(themeValue) ?: ThemeType.DARK
+        set(themePreferences) {
+            themeValue = themePreferences.value
         }
+
+    private var themeValue by IntPreference(THEME_PREF, ThemeType.DARK.value)
 
     var history
         get() = preferences.getStringArrayList(HISTORY_PREF, ArrayList())!!
@@ -56,11 +55,7 @@
             putStringArrayList(HISTORY_PREF, historyString)
         }
 
-    var applicationLaunchesNumber
-        get() = preferences.getInt(LAUNCHES_PREF, 0)
-        set(launchesPref) = preferences.edit {
-            putInt(LAUNCHES_PREF, launchesPref)
-        }
+    var applicationLaunchesNumber by IntPreference(LAUNCHES_PREF, 0)
 
     var customTheme
         get() = preferences.getString(CUSTOM_THEME_PREF, "").let {
@@ -71,17 +66,9 @@
             putString(CUSTOM_THEME_PREF, gson.toJson(customThemePref))
         }
 
-    var numberOfStarts
-        get() = preferences.getInt(NUMBER_OF_STARTS, 0)
-        set(numberOfStarts) = preferences.edit {
-            putInt(NUMBER_OF_STARTS, numberOfStarts)
-        }
+    var numberOfStarts by IntPreference(NUMBER_OF_STARTS, 0)
 
-    var isRated
-        get() = preferences.getBoolean(IS_RATED, false)
-        set(isRated) = preferences.edit {
-            putBoolean(IS_RATED, isRated)
-        }
+    var isRated by BooleanPreference(IS_RATED, false)
 
     /**
      * These names are the stored keys, so renaming one orphans values already saved under the old
@@ -98,5 +85,38 @@
         private const val IS_RATED = "is_rated"
     }
 
+    /**
+     * Binds a Boolean property to one stored key. The key is passed in and never taken from the
+     * property name, because the two differ. Nothing is cached, so every read sees the stored value.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<AppPreferences, Boolean> {
 
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
+            thisRef.preferences.getBoolean(key, default)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) =
+            thisRef.preferences.edit {
+                putBoolean(key, value)
+            }
+    }
+
+    /**
+     * The Int counterpart of BooleanPreference.
+     */
+    private class IntPreference(
+        private val key: String,
+        private val default: Int
+    ) : ReadWriteProperty<AppPreferences, Int> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int =
+            thisRef.preferences.getInt(key, default)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) =
+            thisRef.preferences.edit {
+                putInt(key, value)
+            }
+    }
 }
